The tinnitus and presence-drone cues always play at the same loudness, whether the threat behind them is a few blocks away or at the very edge of the 64-block scan. A figure staring from far across a valley sounds exactly as loud as one at arm's length. These cues should get quieter with the distance of the threat that triggered them, so the audio tracks how close the danger really is.

Right now `sounds` is edge-triggered. The tinnitus fires when `CAM.unseen` rises past 0.45, with a 25 s cooldown, at a fixed `0.12f * vol`. The presence drone fires when `CAM.stare` rises past 0.5, with a 30 s cooldown, at a fixed `0.35f * vol`. By the time `sounds` runs, `onTick` has already filled `TOM` and `GUI` through `consider`. Each of those threats keeps only its nearest entity, with `present` set and `distance` holding the eye-to-head distance. So the distance information is there, but the sound path ignores it. That is the whole gap. Volume depends only on the user's `caveVolume` and never on proximity.

I want a volume factor that depends on distance. It is 1 inside a near radius and falls linearly to a floor at `SCAN`. I'll define two constants beside `SCAN`: a near radius of 8 blocks and a far gain of 0.4. The helper `proximityGain` clamps `(d - NEAR) / (SCAN - NEAR)` into [0, 1] and interpolates from 1 down to 0.4. A second small helper, `dist`, reads a threat's distance only when `present` is true and otherwise returns `SCAN`.

For the tinnitus I use the nearer of the two threats. The unseen feeling comes from whichever creature lurks closest, Tom or crawler. For the drone I use only `TOM`. `consider` never marks crawlers as `looking`, so stare is probably driven by Tom and glimpses alone.

I prefer a floor to a full fade to zero. These are edge-triggered cues with long cooldowns, so a crossing that happens at long range would otherwise burn its 25–30 s cooldown on an inaudible sound. A floor of 0.4 keeps every pulse perceptible.

A threat that is absent at the moment of crossing can happen, since the camera probably smooths values over time. In that case it is treated as being at the scan edge. The cue then plays at the quiet floor instead of full volume, which matches "nothing is close". Cooldown and edge-detection behaviour stay as they are, and so does the order in which `prevUnseen` and `prevStare` are stored. Only the volume argument changes. Pitch values (1.0 and 0.85) stay the same.

Some example values:
- A Tom at 5 blocks gives t = (5 − 8) / 56, clamped to 0, so gain 1 and the drone plays at 0.35 × vol, exactly as today.
- A Tom at 36 blocks gives t = 28 / 56 = 0.5, so gain 0.7 and the drone plays at 0.245 × vol. Today it would be 0.35 × vol.
- A crawler at 36 blocks with no Tom present drives the tinnitus to 0.084 × vol instead of 0.12 × vol.
- At 64 blocks, or with nothing present, both cues use gain 0.4.

`proximityGain` is package-visible and pure, so a test can pin it directly. It should return 1 at and below 8 blocks, 0.7 at 36, 0.4 at 64, and never exceed these bounds for distances beyond `SCAN` or below zero.

@@ -35,6 +35,10 @@
 
 	/** Alcance de varredura (blocos). */
 	static final double SCAN = 64.0;
+	/** Within this distance (blocks) the presence cues play at full volume. */
+	static final double NEAR = 8.0;
+	/** Volume factor of the presence cues for a threat at the scan edge. */
+	static final double FAR_GAIN = 0.4;
 
 	private static final TensionCamera CAM = new TensionCamera();
 	private static final TensionCamera.Threat TOM = new TensionCamera.Threat();
@@ -140,24 +144,41 @@
 		sounds(mc, now);
 	}
 
-	/** Pulsos sonoros de presença, com cooldown próprio. */
+	/** Pulsos sonoros de presença, com cooldown próprio e volume pela proximidade da ameaça. */
 	private static void sounds(class_310 mc, double now) {
 		float vol = PenumbraClient.config().caveVolume;
 		// Edge-triggered: it sounds only on the tick unseen rises past 0.45, and at most once per
-		// 25 s.
+		// 25 s. Its volume follows the nearest threat of either kind.
 		if (CAM.unseen > 0.45 && prevUnseen <= 0.45 && now - lastHum > 25.0) {
 			lastHum = now;
+			float g = proximityGain(Math.min(dist(TOM), dist(GUI)));
 			mc.method_1483().method_4873(class_1109.method_4757(
-					class_3414.method_47908(class_2960.method_60655("penumbra", "tinnitus")), 1.0f, 0.12f * vol));
-		}
+					class_3414.method_47908(class_2960.method_60655("penumbra", "tinnitus")), 1.0f, 0.12f * vol * g));
+		}
+		// Stare comes from the staring figures, so the drone follows the nearest of those.
 		if (CAM.stare > 0.5 && prevStare <= 0.5 && now - lastDrone > 30.0) {
 			lastDrone = now;
+			float g = proximityGain(dist(TOM));
 			mc.method_1483().method_4873(class_1109.method_4757(
-					class_3414.method_47908(class_2960.method_60655("penumbra", "presence")), 0.85f, 0.35f * vol));
+					class_3414.method_47908(class_2960.method_60655("penumbra", "presence")), 0.85f, 0.35f * vol * g));
 		}
 		// Stored after both checks so the next tick can detect a fresh crossing.
 		prevUnseen = CAM.unseen;
 		prevStare = CAM.stare;
+	}
+
+	/** Distance of the threat this tick, or the scan edge when none is present. */
+	private static double dist(TensionCamera.Threat th) {
+		return th.present ? th.distance : SCAN;
+	}
+
+	/**
+	 * Volume factor for the presence cues: 1 within NEAR blocks, falling linearly to FAR_GAIN at
+	 * the scan edge and beyond.
+	 */
+	static float proximityGain(double d) {
+		double t = Math.max(0.0, Math.min(1.0, (d - NEAR) / (SCAN - NEAR)));
+		return (float) (1.0 - (1.0 - FAR_GAIN) * t);
 	}
 
 	private static void consider(TensionCamera.Threat th, class_1297 e, class_638 w, class_243 eye, class_243 look,
